The armour texture test asks every piece, leggings included, for its texture on the plain humanoid layer. The game draws leggings on the separate humanoid leggings layer. So the check for the leggings' second texture (steelarmor2.png, trindlelimanarmor2.png) is made against a layer type the renderer never requests for them. The test could pass while worn leggings show the wrong texture, or fail for a layer that does not matter.

Each piece should be checked on the layer it is actually drawn on. A failure should also name the piece and the layer involved, since the loop covers thirteen rows.

The texture test walks the shared table from pieces(), in which each row holds a DeferredItem, the EquipmentSlot it should be worn in, and the texture file name. For every row it calls IClientItemExtensions.of(item).getArmorTexture with a fresh stack and always passes EquipmentClientInfo.LayerType.HUMANOID, with null for the last two arguments. It then compares the answer with rws_weaponry:textures/entities/ plus the file name. The table already knows that leggings differ: its own comment says the leggings use a second file while the other pieces share the first. But the query never tells the extension that it is asking about leggings.

That is the weakness. Humanoid armour is rendered in layers, and the legs slot is drawn on HUMANOID_LEGGINGS, not HUMANOID. When the test asks the leggings for their HUMANOID texture, it checks an answer the renderer probably never uses for those items. Two things can go wrong. If a leggings class picks its file by layer type, which is the natural way to serve a second texture, the HUMANOID answer is the wrong one to pin. The test would then either fail for no visible reason or stay green while the file actually drawn is wrong. If the class ignores the layer type, the test says nothing about the layer that matters either. Either way the leggings rows do not test what the table claims.

Take STEELARMOR_LEGGINGS, slot LEGS, expected "steelarmor2.png". Today the call is getArmorTexture(stack, HUMANOID, null, null), compared with rws_weaponry:textures/entities/steelarmor2.png. After the fix the same row is asked with HUMANOID_LEGGINGS, so the expected second texture is checked on the layer that draws it. For STEELARMOR_HELMET, slot HEAD, expected "steelarmor.png", nothing changes: the layer is still HUMANOID and the comparison is the same as today. The same holds for every chestplate, boot, the bag head and the blacksmith shirt.

The slot is already in each row, so I derive the layer from it rather than adding a fourth column. A fourth column would let the slot and the layer drift apart. Deriving it keeps one source of truth. The first test already asserts that piece[1] equals the EQUIPPABLE slot, so the value I read the layer from is itself checked. A small private static helper, layerFor(EquipmentSlot), returns HUMANOID_LEGGINGS for EquipmentSlot.LEGS and HUMANOID for everything else. The javadoc on pieces() and the comment above the rows should now say that the file name is the texture drawn on the layer for that slot, not just "the texture its class names".

I considered asking the leggings for both layers and expecting the second file on both. That would assert behaviour the game does not rely on and could fail against a correct class. So I don't. I also keep the nulls for the last two arguments: the test is meant to show that the stack and the layer type alone decide the texture. The existing comment calls those nulls the entity and model arguments. That does not fit how the call reads, since the third and fourth positions sit after the layer type. So I reword it to speak only of the last two arguments being null.

The loop covers thirteen rows and stops at the first failed assertEquals. Without a message, a failure shows two resource locations and nothing else. I add a message built from the holder's getId() and the layer, so a failure names the item and the layer it was asked on. getId() comes from the DeferredItem holder the row already holds, so no new import is needed. EquipmentClientInfo and EquipmentSlot are already imported.

On edge cases: only EquipmentSlot.LEGS maps to the leggings layer. HEAD, CHEST and FEET all map to HUMANOID, which covers every slot in the table. The cast of piece[1] to EquipmentSlot is safe because every row puts an EquipmentSlot constant in that position. Any other slot that might appear later, such as BODY, would fall to HUMANOID. That is no worse than today, and the first test would flag a wrong slot anyway.

The durability test and the table rows stay as they are. The file header comment should say that the texture is read on the layer the piece is drawn on. After this, the leggings rows for steel and trindlelimon pin their second texture on the leggings layer, every other row keeps its present check, and a failure names the piece and the layer.

@@ -1,8 +1,9 @@
 /*
  * Checks the armour items after the mod is loaded for the client: each listed piece must be an
  * ArmorItem worn in its expected slot, four pieces must have a set durability, and each piece's
- * client item extension must give a texture under rws_weaponry:textures/entities/. pieces() holds
- * the shared table that both tests walk.
+ * client item extension must give a texture under rws_weaponry:textures/entities/ for the layer the
+ * piece is drawn on (the leggings layer for the legs slot, the main humanoid layer otherwise).
+ * pieces() holds the shared table that both tests walk.
  */
 package net.mcreator.rwsweaponry;
 
@@ -36,11 +37,12 @@
 	}
 
 	/**
-	 * Each piece with its slot and the texture its class names.
+	 * Each piece with its slot and the texture it draws on the layer for that slot.
 	 */
 	private static List<Object[]> pieces() {
 		// Rows are Object arrays of item, slot and file name; the leggings use a second file
-		// (steelarmor2.png, trindlelimanarmor2.png) while the other pieces share the first.
+		// (steelarmor2.png, trindlelimanarmor2.png) on the leggings layer while the other pieces
+		// share the first on the main humanoid layer.
 		return List.of(new Object[]{RwsWeaponryModItems.STEELARMOR_HELMET, EquipmentSlot.HEAD, "steelarmor.png"}, new Object[]{RwsWeaponryModItems.STEELARMOR_CHESTPLATE, EquipmentSlot.CHEST, "steelarmor.png"},
 				new Object[]{RwsWeaponryModItems.STEELARMOR_LEGGINGS, EquipmentSlot.LEGS, "steelarmor2.png"}, new Object[]{RwsWeaponryModItems.STEELARMOR_BOOTS, EquipmentSlot.FEET, "steelarmor.png"},
 				new Object[]{RwsWeaponryModItems.PLATNITEARMOR_HELMET, EquipmentSlot.HEAD, "platnitearmor.png"}, new Object[]{RwsWeaponryModItems.PLATNITEARMOR_CHESTPLATE, EquipmentSlot.CHEST, "platnitearmor.png"},
@@ -48,6 +50,14 @@
 				new Object[]{RwsWeaponryModItems.TRINDLELIMON_CHESTPLATE, EquipmentSlot.CHEST, "trindlelimanarmor1.png"}, new Object[]{RwsWeaponryModItems.TRINDLELIMON_LEGGINGS, EquipmentSlot.LEGS, "trindlelimanarmor2.png"},
 				new Object[]{RwsWeaponryModItems.TRINDLELIMON_BOOTS, EquipmentSlot.FEET, "trindlelimanarmor1.png"}, new Object[]{RwsWeaponryModItems.BAGHEAD_HELMET, EquipmentSlot.HEAD, "armor_main.png"},
 				new Object[]{RwsWeaponryModItems.BLACKSMITHSHIRT_CHESTPLATE, EquipmentSlot.CHEST, "blacksmithshirt.png"});
+	}
+
+	/**
+	 * The layer the humanoid armour renderer asks for when it draws a piece in the given slot:
+	 * leggings sit on their own layer, every other slot on the main one.
+	 */
+	private static EquipmentClientInfo.LayerType layerFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS : EquipmentClientInfo.LayerType.HUMANOID;
 	}
 
 	@Test
@@ -70,10 +80,15 @@
 	@Test
 	void eachPieceDrawsItsOwnArmourTexture() {
 		for (Object[] piece : pieces()) {
-			Item item = ((DeferredItem<?>) piece[0]).get();
-			// The entity and model arguments are null, so the texture has to come from the stack
-			// and layer type alone.
-			assertEquals(ResourceLocation.parse("rws_weaponry:textures/entities/" + piece[2]), IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null));
+			DeferredItem<?> holder = (DeferredItem<?>) piece[0];
+			Item item = holder.get();
+			// Leggings are drawn on the HUMANOID_LEGGINGS layer, so asking them for HUMANOID would
+			// check a texture the game never requests for them.
+			EquipmentClientInfo.LayerType layer = layerFor((EquipmentSlot) piece[1]);
+			// The last two arguments are null, so the texture has to come from the stack and layer
+			// type alone.
+			assertEquals(ResourceLocation.parse("rws_weaponry:textures/entities/" + piece[2]), IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), layer, null, null),
+					holder.getId() + " on layer " + layer);
 		}
 	}
 }
